The noise reduction controller receives the camera characteristics but never looks at them. It sends whatever mode the caller picks, even when the camera does not list that mode among those it supports. Many devices, especially limited ones, do not offer every one of OFF, FAST and HIGH_QUALITY. The controller should respect the device's advertised noise reduction modes and fall back to the closest mode the camera actually offers. Callers should also be able to find out which modes are available and which mode was last applied successfully, instead of guessing.

Today the constructor takes a `CameraCharacteristics` argument and ignores it. The field comment says so outright: the characteristics passed to the constructor are not stored. `setNoiseReduction` maps 0, 1 and 2 to `NOISE_REDUCTION_MODE_OFF`, `NOISE_REDUCTION_MODE_FAST` and `NOISE_REDUCTION_MODE_HIGH_QUALITY`, and any other value to OFF. It writes that value into `requestBuilder` and restarts the repeating request. At no point does it check whether the camera supports the mode it is about to request.

Camera2 reports the supported values in `CameraCharacteristics.NOISE_REDUCTION_AVAILABLE_NOISE_REDUCTION_MODES`. That list is not the same on every device. A limited device may list only FAST, and some devices do not list OFF. If the controller sends a mode outside that list, it depends on undefined behaviour from the camera device. The request may be rejected, or the setting may be quietly ignored. In either case the picture no longer matches what the UI claims. The whole job of this class is to apply noise reduction modes correctly, so making it aware of device capabilities is the natural next step, not generic hardening.

The first piece is to keep the advertised list. The constructor now reads the key from `characteristics` when that argument is non-null and keeps the array only if it is non-null and non-empty. Otherwise `availableModes` stays null. A null list means "unknown", and in that case the controller behaves exactly as it does today: it sends the mapped mode unchanged. This fallback matters. Callers that construct the controller without characteristics must not suddenly lose the ability to set a mode.

The second piece is how an unsupported request is resolved. I considered simply rejecting it and returning early. But `setNoiseReduction` is void, and the caller in `CameraController` calls it directly from a value coming out of the UI with no return handling. A silent refusal would leave the previous mode in place with no feedback at all. Substituting the nearest supported mode is more useful and fits the method's existing habit of mapping unknown inputs to something sensible.

"Nearest" needs a fixed order for each requested mode. For HIGH_QUALITY, the next best choice is FAST and then OFF, because it keeps as much denoising as the camera can give. For FAST, the important property is that it does not slow the frame rate, so OFF comes first and HIGH_QUALITY last. For OFF, the caller wants the least processing, so FAST comes before HIGH_QUALITY. The OFF order is also used for anything the switch already turned into OFF. If none of the candidates is listed, the device exposes only modes outside these three, such as minimal or zero-shutter-lag. In that case the resolver uses the first advertised entry, so the request never carries an unlisted value once a list is known.

The case labels in the resolver are the `CaptureRequest.NOISE_REDUCTION_MODE_*` constants themselves. They are compile-time int constants, so they are valid in a switch. Resolution runs after the existing index-to-mode mapping, so the public meaning of the 0, 1 and 2 arguments does not change. Negative and out-of-range values still start out as OFF and then go through the same resolution as an explicit 0.

Two worked examples make the difference concrete. Take a camera that lists {FAST, HIGH_QUALITY}, that is {1, 2}, and a call `setNoiseReduction(0)`. Today the switch yields OFF (0), and 0 goes into the builder even though the camera never offered it. With the new code, 0 is not listed, the OFF order tries FAST first, and the builder receives 1. Now take a camera that lists {0, 1} and a call `setNoiseReduction(2)`. Today HIGH_QUALITY (2) is requested. With the new code, the HIGH_QUALITY order finds FAST listed and requests 1. On a full-capability device that lists all three modes, every call resolves to itself and nothing visible changes.

The third piece is reporting. Callers currently have no idea what was actually applied. `setNoiseReduction` throws away the boolean from `applyRepeatingRequest`, and the comment there says exactly that. Now that the mode can be substituted, that gap matters more.

I record the resolved mode in an `appliedMode` field, but only when `applyRepeatingRequest` returns true. If the restart fails, or the method returns early because a component is missing, the field keeps the last mode that really reached the session. It starts at -1, meaning nothing has been applied yet. The comment about the discarded return value becomes false with this change, so I rewrite it to say the result now decides whether the applied mode is recorded.

Alongside that field, I add two public read-only accessors: one for the applied mode and one for the advertised list. The list accessor returns a clone, so callers cannot change what the resolver relies on, and it returns null when the list is unknown.

Nothing else about the session handling changes. The early return for a missing builder, handler or session stays ahead of everything. The extra `stopRepeating` before the switch stays. The restart logic in `applyRepeatingRequest`, including the pre-Nougat abort and the high-speed burst path, is untouched, because the new work sits entirely before `requestBuilder.set` and after the restart result.

The existing caller, `effectController.setNoiseReduction(value)`, still compiles and is called the same way. The only behaviour it will notice is the substitution on devices that do not list the requested mode, which is what this work is meant to do. The constructor signature is unchanged.

Several comments have to follow the code. The class description gains the capability-aware fallback and the new queries. The constructor parameter doc for `characteristics` now says what is read from it. The `setNoiseReduction` doc describes the substitution, and the stale "not stored" field comment is replaced by documentation of the two new fields.

A test should pin down three things. First, with a mocked characteristics object listing {1, 2}, indices 0, 1 and 2 must set the builder to 1, 1 and 2, and index 7 must set it to 1. Second, with a list of {0, 1}, index 2 must set the builder to 1. Third, when characteristics are null, the builder must get the raw mapped mode. The test should also check that `getAppliedNoiseReductionMode` stays at -1 when the session is a mock whose `setRepeatingRequest` throws, and that it updates when the restart succeeds. Finally, it should verify that mutating the array returned by `getAvailableNoiseReductionModes` does not affect the next resolution.

@@ -15,6 +15,9 @@
  * Purpose: Manages the application of noise reduction modes in a camera capture session.
  * Functionality:
  * 1. Set the noise reduction mode (OFF, FAST, HIGH_QUALITY).
+ * 2. Respect the modes the camera advertises; an unsupported request falls back to the closest
+ *    advertised mode.
+ * 3. Report the advertised modes and the mode last applied to the session.
  * <p>
  * Flow and Dependency:
  * 1. Instantiate `NoiseReductionController` with necessary camera components (CameraCaptureSession, CaptureRequest.Builder, CameraCharacteristics, CaptureCallback, Handler, highSpeedMode).
@@ -24,8 +27,17 @@
 public class NoiseReductionController {
 
     /**
-     * The characteristics passed to the constructor are not stored.
-     */
+     * Noise reduction modes reported by the camera through
+     * CameraCharacteristics.NOISE_REDUCTION_AVAILABLE_NOISE_REDUCTION_MODES, or null when the
+     * characteristics were missing or did not list any mode.
+     */
+    private int[] availableModes;
+
+    /**
+     * The CaptureRequest noise reduction mode last applied successfully, or -1 if none yet.
+     */
+    private int appliedMode = -1;
+
     private CaptureRequest.Builder requestBuilder;
 
     private CameraCaptureSession session;
@@ -41,7 +53,7 @@
      *
      * @param session          CameraCaptureSession
      * @param requestBuilder   CaptureRequest.Builder
-     * @param characteristics  CameraCharacteristics
+     * @param characteristics  CameraCharacteristics used to read the advertised noise reduction modes; may be null
      * @param captureCallback  CameraCaptureSession.CaptureCallback
      * @param handler          Handler for asynchronous operations
      * @param isHighSpeedMode  Boolean flag indicating if high-speed mode is enabled
@@ -52,6 +64,12 @@
         this.captureCallback = captureCallback;
         this.handler = handler;
         this.highSpeedMode = isHighSpeedMode;
+        if (characteristics != null) {
+            int[] modes = characteristics.get(CameraCharacteristics.NOISE_REDUCTION_AVAILABLE_NOISE_REDUCTION_MODES);
+            if (modes != null && modes.length > 0) {
+                this.availableModes = modes;
+            }
+        }
     }
 
     /**
@@ -62,6 +80,8 @@
      *             - 1: CaptureRequest.NOISE_REDUCTION_MODE_FAST
      *             - 2: CaptureRequest.NOISE_REDUCTION_MODE_HIGH_QUALITY
      *             - Default: CaptureRequest.NOISE_REDUCTION_MODE_OFF
+     *             If the camera advertises its modes and the mapped mode is not among them, the
+     *             closest advertised mode is requested instead.
      */
     public void setNoiseReduction(int mode) {
         // Check if the necessary components are not initialized
@@ -92,12 +112,15 @@
                 mode = CaptureRequest.NOISE_REDUCTION_MODE_OFF;
                 break;
         }
+        // Replace a mode the camera does not advertise with the closest one it does advertise.
+        mode = resolveSupportedMode(mode);
         requestBuilder.set(CaptureRequest.NOISE_REDUCTION_MODE, mode);
         // Apply the updated noise reduction settings
         try {
-            // applyRepeatingRequest reports failure through its return value, which this void
-            // method does not pass on.
-            applyRepeatingRequest();
+            // The applied mode is only recorded when applyRepeatingRequest reports success.
+            if (applyRepeatingRequest()) {
+                appliedMode = mode;
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -145,4 +168,63 @@
             return false;
         }
     }
+
+    /**
+     * Returns the noise reduction modes advertised by the camera.
+     *
+     * @return A copy of the advertised CaptureRequest noise reduction modes, or null if unknown.
+     */
+    public int[] getAvailableNoiseReductionModes() {
+        return availableModes == null ? null : availableModes.clone();
+    }
+
+    /**
+     * Returns the noise reduction mode last applied to the session.
+     *
+     * @return The CaptureRequest noise reduction mode, or -1 if none has been applied yet.
+     */
+    public int getAppliedNoiseReductionMode() {
+        return appliedMode;
+    }
+
+    /**
+     * Returns the given mode if the camera advertises it (or advertises nothing), otherwise the
+     * closest advertised mode.
+     *
+     * @param mode A CaptureRequest noise reduction mode.
+     * @return The mode to request.
+     */
+    private int resolveSupportedMode(int mode) {
+        if (availableModes == null || isModeAvailable(mode)) {
+            return mode;
+        }
+        int[] preference;
+        switch (mode) {
+            case CaptureRequest.NOISE_REDUCTION_MODE_HIGH_QUALITY:
+                preference = new int[]{CaptureRequest.NOISE_REDUCTION_MODE_FAST, CaptureRequest.NOISE_REDUCTION_MODE_OFF};
+                break;
+            case CaptureRequest.NOISE_REDUCTION_MODE_FAST:
+                preference = new int[]{CaptureRequest.NOISE_REDUCTION_MODE_OFF, CaptureRequest.NOISE_REDUCTION_MODE_HIGH_QUALITY};
+                break;
+            default:
+                preference = new int[]{CaptureRequest.NOISE_REDUCTION_MODE_FAST, CaptureRequest.NOISE_REDUCTION_MODE_HIGH_QUALITY};
+                break;
+        }
+        for (int candidate : preference) {
+            if (isModeAvailable(candidate)) {
+                return candidate;
+            }
+        }
+        // None of the three basic modes is advertised; use the first mode the camera lists.
+        return availableModes[0];
+    }
+
+    private boolean isModeAvailable(int mode) {
+        for (int available : availableModes) {
+            if (available == mode) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
